The news category feed mapper fails outright whenever the bound query does not select every one of the five columns it knows about. A query that picks only the id and category, or leaves out the items JSON, makes the call throw before any row is read, even when no row matches, so the Maybe ends in an error. Only the id should be required. Any other missing column should simply stay unset on the returned feed, and a call with no matching row should still complete empty. Queries that select all columns must behave exactly as today.

Today `call()` runs the bound query and then looks up all five column indexes through `CursorUtil.getColumnIndexOrThrow`: id, category, weight, style and items. It does this before it asks the cursor for its first row. Each lookup throws as soon as a name is missing from the cursor's projection. The mapper therefore demands that every query handed to it selects all five columns, even though it copies each one independently and already treats NULL values in every column as acceptable.

The cause is that the lookup is strict while the mapping is not. Each field is set through its own setter. Weight is deliberately boxed so that a NULL stays null, and items is passed through `fromJson33` even when the stored text is NULL. Nothing about the result needs all columns at once. The class takes any `RoomSQLiteQuery` in its constructor, and `NewsDaoImpl` wraps it in `Maybe.fromCallable`, so a narrower query is a natural thing to bind. A projection that leaves out the heavy items JSON is the obvious case. That makes the whole subscription fail instead of producing a partial feed.

Take an example. Suppose the query is SELECT id, category over a table with one matching row, id "n1" and category "club". Under the present lines, the lookup for "weight" throws, the finally block closes the cursor, and the Maybe signals an error. If the same query matches nothing, it still throws, because the lookups happen before `moveToFirst`. Under the new lines, the first case yields a `NewsCategoryFullListFeed` with id "n1" and category "club", and weight, style and items are never touched. The second case returns null, and the Maybe completes empty, which is what the no-row branch already promises.

I keep the id lookup strict. A feed object without an identity is not something any caller can use, and a query that forgets the id is a real mistake worth surfacing loudly. The other four columns switch to `CursorUtil.getColumnIndex`, which returns -1 when the column is absent. That helper comes from the utility class the file already imports, so no new dependency or import is needed.

Each of the four optional blocks is then wrapped in a check that its index is not -1. When the column is absent, the setter is not called at all, and the field keeps whatever the `NewsCategoryFullListFeed` constructor gives it. I prefer this to calling the setter with null. "Not selected" and "stored as NULL" are different facts, and this class is not the place to decide a default for a column it never read. The NULL handling inside each block stays exactly as it is: isNull yields null, otherwise the cursor value is read.

The items column needs the most care. Today a NULL items value is still passed to `fromJson33`, and the comment says so on purpose. That behaviour stays for a present but NULL column. When the items column is not in the projection, the converter is not invoked and `setItems` is skipped. Feeding a missing column into the converter as if it were a stored NULL would let the converter invent a value for data the query never asked for. I reword the comment above the items block so it keeps describing the NULL case correctly and notes that an absent column skips the conversion.

I considered an alternative the code itself suggests: catching the exception around the lookups and returning null. That would hide real errors, such as a missing id, and would turn a partial row into "no row", which is wrong. Another option was to make all five columns optional, id included. That would let a badly written query quietly produce feeds with a null id, so I reject it.

Queries that select all five columns see no change. Every index is then valid, every block runs, and the same setters are called in the same order with the same values. The single-row behaviour, the null result when nothing matches, the live non-copied cursor, its closing in the finally block, and the release of the query in `finalize` are all untouched. The caller in `NewsDaoImpl` compiles and behaves as before for its current statement, as long as that statement selects all columns, which it probably does today since it works.

The file's header comment describes the mapping as copying every column other than items directly. With the new behaviour it also has to say that only the id must be selected and that any other omitted column stays unset. I extend that sentence and leave the remark about finalization as it is. The comment at the lookups gets one short line explaining why id alone uses the throwing variant.

A test should pin down four cases against an in-memory database. First, a full projection yields the same feed as before, including a NULL weight mapping to null and a NULL items value still going through the converter. Second, a projection of id and category yields a feed whose other fields equal a freshly constructed `NewsCategoryFullListFeed`. Third, a projection without id still throws. Fourth, a narrow projection with no matching row completes empty instead of erroring.

One edge remains. A column name in the projection could be quoted or aliased differently. `CursorUtil.getColumnIndex` probably handles the backtick-quoted form the same way the throwing variant does, since both come from the same helper class, but that still has to be checked against the Room version in use. A column that is present under a different alias is treated as missing, which is the same outcome the strict lookup gave, only without the failure.

@@ -2,8 +2,9 @@
  * Runs an already-bound news-category query and maps the first cursor row into a
  * NewsCategoryFullListFeed, returning null when no row matches. The database handle and the items
  * JSON converter are read from the NewsDaoImpl passed in. The items column is stored as JSON text
- * and rebuilt through the converter, while the other columns are copied directly. The query is
- * released only when this object is finalized.
+ * and rebuilt through the converter, while the other columns are copied directly. Only the id
+ * column must be selected by the query; any other column it leaves out is left unset on the
+ * result rather than failing the call. The query is released only when this object is finalized.
  */
 package app.database2;
 
@@ -34,10 +35,12 @@
         final Cursor _cursor = DBUtil.query(database.database, query, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "weight");
-            final int _cursorIndexOfStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "style");
-            final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
+            // Only id is required; any other column the bound query does not select has index -1
+            // and is left unset on the result instead of failing the whole call.
+            final int _cursorIndexOfCategory = CursorUtil.getColumnIndex(_cursor, "category");
+            final int _cursorIndexOfWeight = CursorUtil.getColumnIndex(_cursor, "weight");
+            final int _cursorIndexOfStyle = CursorUtil.getColumnIndex(_cursor, "style");
+            final int _cursorIndexOfItems = CursorUtil.getColumnIndex(_cursor, "items");
             final NewsCategoryFeed _result;
             if(_cursor.moveToFirst()) {
                 // The declared type is NewsCategoryFeed, but every non-null result is the
@@ -50,37 +53,45 @@
                     _tmpId = _cursor.getString(_cursorIndexOfId);
                 }
                 _result.setId(_tmpId);
-                final String _tmpCategory;
-                if (_cursor.isNull(_cursorIndexOfCategory)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+                if (_cursorIndexOfCategory != -1) {
+                    final String _tmpCategory;
+                    if (_cursor.isNull(_cursorIndexOfCategory)) {
+                        _tmpCategory = null;
+                    } else {
+                        _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+                    }
+                    _result.setCategory(_tmpCategory);
                 }
-                _result.setCategory(_tmpCategory);
-                // Weight is boxed so a NULL column stays null instead of turning into 0.
-                final Integer _tmpWeight;
-                if (_cursor.isNull(_cursorIndexOfWeight)) {
-                    _tmpWeight = null;
-                } else {
-                    _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
+                if (_cursorIndexOfWeight != -1) {
+                    // Weight is boxed so a NULL column stays null instead of turning into 0.
+                    final Integer _tmpWeight;
+                    if (_cursor.isNull(_cursorIndexOfWeight)) {
+                        _tmpWeight = null;
+                    } else {
+                        _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
+                    }
+                    _result.setWeight(_tmpWeight);
                 }
-                _result.setWeight(_tmpWeight);
-                final String _tmpStyle;
-                if (_cursor.isNull(_cursorIndexOfStyle)) {
-                    _tmpStyle = null;
-                } else {
-                    _tmpStyle = _cursor.getString(_cursorIndexOfStyle);
+                if (_cursorIndexOfStyle != -1) {
+                    final String _tmpStyle;
+                    if (_cursor.isNull(_cursorIndexOfStyle)) {
+                        _tmpStyle = null;
+                    } else {
+                        _tmpStyle = _cursor.getString(_cursorIndexOfStyle);
+                    }
+                    _result.setStyle(_tmpStyle);
                 }
-                _result.setStyle(_tmpStyle);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfItems)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfItems);
+                if (_cursorIndexOfItems != -1) {
+                    final String _tmp;
+                    if (_cursor.isNull(_cursorIndexOfItems)) {
+                        _tmp = null;
+                    } else {
+                        _tmp = _cursor.getString(_cursorIndexOfItems);
+                    }
+                    // The stored JSON text, null included, is passed to fromJson33 to rebuild the
+                    // items. When the column is not selected at all, the converter is not called.
+                    _result.setItems(database.itemsConverter.fromJson33(_tmp));
                 }
-                // The stored JSON text, null included, is passed to fromJson33 to rebuild the
-                // items.
-                _result.setItems(database.itemsConverter.fromJson33(_tmp));
             } else {
                 // No matching row yields null rather than an empty feed.
                 _result = null;
